Several waiting steps in the test runner wait for something to show up and then need that thing: the next started screen, a drawer item, an airport row, a booking page, the payment summary, the bank's page. Each one builds its own one-slot array, assigns into it inside the wait condition and reads it back afterwards. That is six copies of the same fiddly pattern, and two of them poll for the next started activity in exactly the same way. Waiting for a value and getting it back should be one shared step. Every step's behaviour, timeout and failure message must stay the same.

The runner has one waiting primitive, `runUntil`. It takes a description, a `BooleanSupplier` and a timeout. Until the condition holds it idles the main looper in 50 ms steps and sleeps a little. Once the timeout passes it throws an `AssertionError` reading "timed out waiting for " plus the description. That covers waits that only need a yes or no. Six of the waits in this class, though, are for an object the step then goes on to use.

To get that object out of a boolean lambda, each caller uses the same workaround. It declares `X[] holder = new X[1]`, assigns into `holder[0]` inside the condition, and tests the result against null. After the wait it reads `holder[0]` back. `followNext` does this with an `Intent[]`, `openFromDrawer` with a `View[]`, `pickAirport` with another `View[]`, `paymentDialog` with a `DialogFragment[]`, `bankPage` with an `Intent[]` and `page` with a `View[]`.

`followNext` and `bankPage` go further: they poll `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` with the same expression. The array trick makes each condition harder to read than what it means, which is "find this, and hand it to me once it exists".

I want a generic companion to `runUntil` that takes a `Supplier<T>` and returns the first non-null value it gives. It should be built on `runUntil` itself, not be a second polling loop. That way the step length, the sleep, the timeout check and the "timed out waiting for …" message stay exactly as they are. The holder array then lives in one place. It is an `Object[]` with a single unchecked cast, since `T[]` cannot be created.

Next to it I'll add a small private helper that waits for the next started activity and returns its intent. `followNext` and `bankPage` both go through it and keep their own descriptions, "the next screen" and "the bank page". I'm making it private because its only users are those two steps. The generic method is public, like `runUntil`, since job tests already call `runUntil` directly and may want the value-returning form too.

I'm keeping `runUntil` and its signature. Callers use it with plain boolean conditions, for example while waiting for the hotel cards, and `signIn` and `pickDateFromDialog` use it that way too. Changing it to return a value would force every boolean wait through a supplier for no gain. I'm also not folding the two fragment lookups, `supportFragment` and `tab`, into this. They don't wait, and merging them would change what each returns.

Each call site has its own details. In `openFromDrawer` the old condition was `drawn(home) && (row[0] = viewWithText(...)) != null`. `drawn` always returns true but has the side effect of drawing a frame, which moves the drawer's slide along. The new supplier has to keep that call on every poll, so it becomes `drawn(home) ? viewWithText(...) : null`. The found view becomes `item` directly, and the loop that climbs to the clickable parent stays as it is.

In `paymentDialog` the supplier looks up the fragment tagged "PAYMENT". It returns its dialog only when the fragment, the dialog and `isShowing()` all check out, and null otherwise. The method then draws that dialog's decor view and returns the same dialog. Before, it called `getDialog()` a second time for this. Nothing runs between the wait and the return that could swap the dialog, so the caller gets the same object.

In `page`, the loop over the support fragments returns the view of the first fragment that is of the type, has a view with a parent and has its user-visible hint set, or null if none does. The old loop reset `shown[0]` on every fragment and returned true on the same condition, so the view handed back at success is the same one.

Two examples. First, `pickAirport(main, field, "Mashhad", "MHD")` where the search list shows the MHD row after a few polls. Before, `row[0]` holds that row and `row[0].performClick()` taps it. After, the wait returns the row and `row.performClick()` taps the same view. If the row never appears, both versions throw "timed out waiting for the airport MHD" after `WAIT_MS`. Second, `bankPage()` when the app fires an ACTION_VIEW intent for the bank. The helper returns that intent, the `assertEquals(Intent.ACTION_VIEW, …)` check stays, and `getData()` is returned as before.

The new code needs an import for `java.util.function.Supplier` next to the existing `BooleanSupplier` one. Type inference has to line up at each site. Intent comes from `getNextStartedActivity`, View from `viewWithText`, `rowWith` and the fragment view, and Dialog from the ternary in `paymentDialog`. All of these follow from the assignment or return target. No public signature changes, so `followNext`, `openFromDrawer`, `pickAirport`, `paymentDialog`, `bankPage` and `page` keep the parameters and results the job tests depend on. The existing job tests cover every one of these paths through real screens and are the check. A useful extra case would be a wait that never finds anything, to pin down that the failure still names what was awaited.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.ralvato.insurance.homeItems.insurance.InsuranceActivity;
 import ir.ralvato.insurance.id.R;
@@ -121,12 +122,23 @@
         }
     }
 
+    /** Lets the app run until the lookup finds something (not null) and returns it, or fails after the timeout. */
+    public <T> T runUntilFound(String what, Supplier<T> lookup, long timeoutMs) throws InterruptedException {
+        Object[] found = new Object[1];
+        runUntil(what, () -> (found[0] = lookup.get()) != null, timeoutMs);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /** Lets the app run until it starts another activity and returns the intent it started. */
+    private Intent nextStarted(String what, long timeoutMs) throws InterruptedException {
+        return runUntilFound(what, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMs);
+    }
+
     /** Runs the app until it starts another activity, opens that one and returns it. */
     public Activity followNext(long timeoutMs) throws Exception {
-        Intent[] next = new Intent[1];
-        runUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMs);
-        return open(next[0]);
+        return open(nextStarted("the next screen", timeoutMs));
     }
 
     /** Saves target/screens/<Activity>.png and prints the screen's texts, once its animations (rows' fade-in) have ended. */
@@ -192,10 +204,8 @@
     public Activity openFromDrawer(Activity home, int titleRes) throws Exception {
         click(home.findViewById(R.id.drawer_btn));
         String title = home.getString(titleRes);
-        View[] row = new View[1];
-        runUntil("the drawer item " + title,
-                () -> drawn(home) && (row[0] = viewWithText(home.findViewById(R.id.navigation_view), title)) != null, WAIT_MS);
-        View item = row[0];
+        View item = runUntilFound("the drawer item " + title,
+                () -> drawn(home) ? viewWithText(home.findViewById(R.id.navigation_view), title) : null, WAIT_MS);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
         return followNext(WAIT_MS);
@@ -302,10 +312,9 @@
         assertEquals(SearchActivity.class, search.getClass());
         RecyclerView rows = search.findViewById(R.id.lst_result);
         ((EditText) search.findViewById(R.id.edt_search)).setText(typed);
-        View[] row = new View[1];
-        runUntil("the airport " + code, () -> (row[0] = rowWith(rows, code)) != null, WAIT_MS);
+        View row = runUntilFound("the airport " + code, () -> rowWith(rows, code), WAIT_MS);
         capture(search);
-        row[0].performClick();
+        row.performClick();
         assertTrue(search.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         runUntil("the picked airport", () -> field.getText().length() > 0, WAIT_MS);
@@ -337,19 +346,19 @@
 
     /** The booking's payment summary, once it shows. */
     public Dialog paymentDialog(BuyTicketActivity buy) throws Exception {
-        DialogFragment[] dialog = new DialogFragment[1];
-        runUntil("the payment summary", () -> (dialog[0] = (DialogFragment) buy.getFragmentManager().findFragmentByTag("PAYMENT")) != null
-                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing(), WAIT_MS);
-        drawn(dialog[0].getDialog().getWindow().getDecorView());
-        return dialog[0].getDialog();
+        Dialog summary = runUntilFound("the payment summary", () -> {
+            DialogFragment payment = (DialogFragment) buy.getFragmentManager().findFragmentByTag("PAYMENT");
+            return payment != null && payment.getDialog() != null && payment.getDialog().isShowing() ? payment.getDialog() : null;
+        }, WAIT_MS);
+        drawn(summary.getWindow().getDecorView());
+        return summary;
     }
 
     /** The address of the bank's page that the app opens once the payment is signed. */
     public Uri bankPage() throws Exception {
-        Intent[] opened = new Intent[1];
-        runUntil("the bank page", () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MS);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        return opened[0].getData();
+        Intent opened = nextStarted("the bank page", WAIT_MS);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
     }
 
     /** The bank sends the browser to the address; the system opens the activity the app's manifest routes it to. */
@@ -366,15 +375,13 @@
 
     /** The view of the booking page of the type that is shown (of several pages of the type, the one shown). */
     public View page(BuyTicketActivity buy, Class<? extends Fragment> type) throws Exception {
-        View[] shown = new View[1];
-        runUntil("the page " + type.getSimpleName(), () -> {
+        return runUntilFound("the page " + type.getSimpleName(), () -> {
             for (Fragment page : buy.getSupportFragmentManager().getFragments()) {
-                shown[0] = type.isInstance(page) ? page.getView() : null;
-                if (shown[0] != null && shown[0].getParent() != null && page.getUserVisibleHint()) return true;
+                View shown = type.isInstance(page) ? page.getView() : null;
+                if (shown != null && shown.getParent() != null && page.getUserVisibleHint()) return shown;
             }
-            return false;
+            return null;
         }, WAIT_MS);
-        return shown[0];
     }
 
     public static <T> T supportFragment(Activity activity, Class<T> type) {
